Enum tables can only be read one way: from a key to its int or string value. Callers that hold a value and need the key it belongs to have to walk the key and value arrays themselves. They also have to work out which value array matches the keys, because a table can carry both kinds. Please add reverse lookups: from an int value to its key, and from a string value to its key. Also add a plain check for whether a key is present. Existing lookups must keep their current results, including their defaults.

Today the definition answers a single kind of question. `getIntValue` and `getStringValue` take a key, scan `keys` linearly and return the value at the first matching position. They fall back to `getDefaultInt` or `getDefaultString` when the key is absent or when `keys` is null. Nothing goes the other way. Script code and tools sometimes hold a value, such as an item id stored in an int table or a name stored in a string table, and need the key that maps to it. Each of those callers would have to copy the loop, pick the right value array and guess what to return on a miss.

Callers also have no clean way to ask whether a key exists at all. `getIntValue` returns `defaultInt` both for a missing key and for a key whose stored value happens to equal the default. In the table the tests build with keys {3} and intVals {30} and a default of 9, a key mapped to 9 could not be told apart from an absent key. A presence check removes that ambiguity.

I want the forward lookups and the presence check to share one search, so I am pulling the scan into an `indexOfKey` method. It returns the position of the first matching key, or -1 when there is no match or `keys` is null. `containsKey` is then only a comparison against -1. `getIntValue` and `getStringValue` become a call to `indexOfKey`, a default return on -1, and an index into `getIntVals()` or `getStringVals()`. Their behaviour stays the same. A null `keys` array still yields the default, a repeated key still resolves to its first occurrence, and an absent key still yields the default. The existing doc comments about linear search and first-match-wins remain accurate.

I considered giving `getIntValue` a second branch with a different fallback, or letting it signal absence somehow. That would change a return type or a contract that the definition tests already depend on, so a separate method is the safer choice.

The reverse lookups are `getKeyForIntValue(int value, int fallback)` and `getKeyForStringValue(String value, int fallback)`. Each scans the value array and returns the key at the first position whose value matches. The fallback is a parameter because no key default is stored anywhere. `defaultInt` is a default value, not a default key, and key ids can legitimately be 0 or -1, so any fixed sentinel could collide with a real key. The caller knows what "not found" should look like in its own context.

The biggest edge case is the relationship between the arrays. Opcode 5 sets `keys` and `stringVals` and leaves `intVals` alone. Opcode 6 sets `keys` and `intVals` and leaves `stringVals` alone. A string table therefore has a null `intVals` and an int table a null `stringVals`, and the reverse lookups must treat a null value array as "no entries". A stranger case is a file that carries both opcodes. `keys` is replaced by whichever came last, and the other value array keeps its old length, which can be longer or shorter than `keys`. The forward lookups already index the value arrays by a position found in `keys`, and I leave that as it is. In the reverse direction, though, I walk a value array and read `keys` at the same position. I bound that loop by `Math.min(keys.length, vals.length)` so a stale array cannot push the index past the end of `keys`.

That interaction deserves to be written down where the opcodes are decoded. The comment above `decodeOpcode` already says each of opcodes 5 and 6 replaces `keys`. I am extending it to note that the value array the other opcode filled is left in place and may no longer match `keys` in length. The file-level comment describes only the forward lookups, so it gets a sentence about the presence check and the reverse lookups.

For string matching I compare with `value.equals(vals[i])`, so a null element in `stringVals` cannot throw. A null `value` argument returns the fallback straight away instead of trying to match null entries. Decoded strings come from `readStringCp1252NullTerminated` and are probably never null, so matching on null would mean nothing. As with keys, the first matching value wins. Value columns are often not unique, and first-match mirrors the forward rule, so the results are easy to predict.

Here are concrete values using the table the script tests decode: key type and value type 'i', default int 9, and one opcode-6 entry mapping key 3 to 30. Today `getIntValue(3)` gives 30 and `getIntValue(4)` gives 9, and both stay that way. `containsKey(3)` is true and `containsKey(4)` is false. `getKeyForIntValue(30, -1)` gives 3, and `getKeyForIntValue(9, -1)` gives -1. That last case is the point of the explicit fallback: the default value is not reported as if some key held it. `getKeyForStringValue("x", -1)` gives -1 because `stringVals` is null for this table.

A second example: a definition that was never backed by file data, which `load` still caches, has null arrays throughout. Every reverse lookup returns its fallback, `containsKey` returns false, and the forward lookups keep returning `defaultInt` 0 and `defaultString` null as they do now.

Nothing outside this class has to change. `entryCount`, `keys`, `intVals`, `stringVals`, `defaultInt` and `defaultString` keep their names and visibility, so the script opcodes that read those fields directly still compile and see the same data. `size()` and the array getters are untouched. The new methods use only the getters and `Math.min` from the standard library, so no import is needed.

Tests should pin the round trip on a small int table, for example keys {3, 7} with intVals {10, 20}. `getKeyForIntValue(20, -1)` should give 7 and `getKeyForIntValue(30, -1)` should give -1. A string table should behave the same way through `getKeyForStringValue`. One test should check that a value repeated at two positions resolves to the earlier key, and another that the reverse lookup on the wrong value kind returns the fallback without throwing. A regression test should confirm that `getIntValue` on the existing loaded definition still gives 2 for key 200 and -1 for key 300, and that `containsKey` agrees with those results.

@@ -3,7 +3,9 @@
  * with a default int and a default string. load first checks enumCache, then reads the ENUM config
  * file and runs it through decode and decodeOpcode, caching the result even when no file exists.
  * getIntValue and getStringValue then scan the decoded keys and fall back to the defaults when the
- * key is absent.
+ * key is absent. containsKey tells an absent key apart from one whose value equals the default,
+ * and getKeyForIntValue and getKeyForStringValue look up in the other direction, from a value back
+ * to the first key holding it.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     /**
      * Only opcodes 1 to 6 are handled; any other opcode falls through without reading a payload.
      * Opcode 5 fills stringVals and opcode 6 fills intVals, and both replace keys with a fresh
-     * array sized by the count read first.
+     * array sized by the count read first. The value array filled by the other opcode is left in
+     * place, so when both appear it may no longer match keys in length.
      */
     void decodeOpcode(Buffer buffer, int opcode) {
         if (opcode == 1) {
@@ -119,33 +122,84 @@
     }
 
     /**
+     * Returns the position of the first entry whose key equals the given key, or -1 when the key
+     * is absent or no entries were decoded.
+     */
+    public int indexOfKey(int key) {
+        int[] keys = getKeys();
+        if (keys == null)
+            return -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the key has an entry, even one whose value equals defaultInt or defaultString.
+     */
+    public boolean containsKey(int key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
      * Linear search over keys, where the first match wins if a key repeats. For example, keys {3,
      * 7} with intVals {10, 20} return 20 for key 7 and defaultInt for key 5.
      */
     public int getIntValue(int key) {
+        int index = indexOfKey(key);
+        if (index == -1)
+            return getDefaultInt();
+        return getIntVals()[index];
+    }
+
+    /**
+     * Same search as getIntValue, but it indexes stringVals and falls back to defaultString.
+     */
+    public String getStringValue(int key) {
+        int index = indexOfKey(key);
+        if (index == -1)
+            return getDefaultString();
+        return getStringVals()[index];
+    }
+
+    /**
+     * Reverse of getIntValue: returns the key of the first entry whose int value equals the given
+     * value, or fallback when no entry holds it. For example, keys {3, 7} with intVals {10, 20}
+     * return 7 for value 20 and fallback for value 30. Tables without int values always give
+     * fallback.
+     */
+    public int getKeyForIntValue(int value, int fallback) {
         int[] keys = getKeys();
-        if (keys == null)
-            return getDefaultInt();
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return getIntVals()[i];
-            }
-        }
-        return getDefaultInt();
-    }
-
-    /**
-     * Same search as getIntValue, but it indexes stringVals and falls back to defaultString.
-     */
-    public String getStringValue(int key) {
+        int[] vals = getIntVals();
+        if (keys == null || vals == null)
+            return fallback;
+        int count = Math.min(keys.length, vals.length);
+        for (int i = 0; i < count; i++) {
+            if (vals[i] == value) {
+                return keys[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same search as getKeyForIntValue, but it matches against stringVals. A null value never
+     * matches and gives fallback.
+     */
+    public int getKeyForStringValue(String value, int fallback) {
         int[] keys = getKeys();
-        if (keys == null)
-            return getDefaultString();
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return getStringVals()[i];
-            }
-        }
-        return getDefaultString();
+        String[] vals = getStringVals();
+        if (keys == null || vals == null || value == null)
+            return fallback;
+        int count = Math.min(keys.length, vals.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(vals[i])) {
+                return keys[i];
+            }
+        }
+        return fallback;
     }
 }
